The three-column grid always paints the corner foreground of each main image with the same blur and the same 40 % black. A screen with pale or busy artwork cannot make that patch darker, softer or sharper without changing it for every screen.

Let whoever sets up the adapter choose the blur radius, from 0 (sharp) to 25, and the darkness, from 0 to 1, as `maskBlurRadius` and `maskDarkness`. Values outside those ranges should settle on the nearest end. A change on a live grid should show on its items. Adapters that set neither must look as they do today.

The corner foreground is built from two fixed numbers. The layout listener crops the lower-right region of the main image, runs it through ScriptIntrinsicBlur with `setRadius(20f)`, and then draws `#66000000` over the result. Both values are literals deep inside `onGlobalLayout`, so nothing outside the adapter can influence them. The class has no way to say that one grid wants a heavier or lighter treatment than another.

That matters because the right strength depends on the artwork. Take a pure white region: blurring leaves it white, and black at alpha 0x66 brings each channel from 255 down to 153. That is still a fairly light grey, and whatever sits on the patch probably has to stand out against it. For dark artwork the same overlay may be more than is wanted. One setting for every screen is a compromise that the adapter's user should be able to move.

I want two independent options, because blur and darkness answer different complaints. Blur removes detail from the patch; darkness lowers its brightness. A single strength value would tie them together and force someone who only wants a darker patch to accept more smearing too. A free overlay colour would be more general, but the code only ever darkens, so a fraction from 0 to 1 states the intent and leaves no room for an opaque tint by accident.

Mutable properties suit the way this class is used. `TabTemplateAdapter` creates it with `ThreeItemAdapter().apply {`, so the new values can be set in that same kind of block, and the constructor call keeps compiling unchanged. `AppStoreFragment` only tests the type of its adapter, which is unaffected. Constructor parameters with defaults would also work, but they would rule out adjusting a grid that is already on screen.

Since the properties can change later, a new value has to reach cells that already carry a foreground. The listener removes itself after producing one, so merely storing a new radius would affect only later binds and leave a mix of old and new patches on screen. Each setter therefore calls `notifyDataSetChanged()` when the stored value really changes. Setting the value already held does nothing, and before the adapter is attached to a list there is normally nobody to notify, so configuring it up front costs nothing noticeable.

The ranges need care. ScriptIntrinsicBlur accepts radii above 0 and up to 25, and it throws for anything else. Passing a caller's number straight through would move that failure into a layout callback, far away from the line that set the value. I prefer to hold the radius within 0 to 25 and the darkness within 0 to 1 in the setters. Asking for a radius of 30 stores 25, and asking for a darkness of 1.5 stores 1, so what the property reads back is what the drawing uses.

A radius of 0 is the one value inside the range that the intrinsic does not accept, yet it has an obvious meaning: leave the region sharp. In that case I skip RenderScript altogether and copy the cropped region onto the output bitmap through a canvas. The output bitmap is created the same way in both branches, so the image view receives the same kind of bitmap whichever path ran.

The copy has a small trap. Drawing a bitmap at a left and top position lets the canvas scale it when the bitmap's density differs from the canvas's. The cropped bitmap inherits its density from the bitmap behind it, and I would rather not rely on that matching the freshly created output. Drawing into an explicit target rectangle of the region's width and height ignores density, so a 90 by 42 region fills a 90 by 42 output exactly.

For the overlay, the darkness fraction becomes an alpha through `(maskDarkness * 255).roundToInt()`. The default of 0.4 gives 102, which is 0x66, so an adapter that sets nothing draws exactly the black it draws now, after the same 20 pixel blur. With a darkness of 0.6 the alpha becomes 153 and the white region ends up at 102 per channel rather than 153. A darkness of 0 gives alpha 0, and the overlay leaves the pixels alone.

With a branch in the middle, the RenderScript work is easier to follow as a private method that takes the input, the output and the radius. Left in place it would sit one level deeper in an already heavily nested listener. The order inside it stays as it is: the context is created for a single blur, the result is copied out, and only then is the context destroyed, because both allocations depend on it. The canvas is now made before the blur, since the sharp branch needs it too; the darkening still comes last.

The listener reads both properties when it runs, not when the cell is bound. If an option changes after a bind but before the image arrives, the foreground is built with the newer value straight away, and the rebind that follows produces the same look. I see no reason to capture the values per bind, since that would only make a stale result possible.

Some comments need to follow. The file header says the region is blurred and darkened with RenderScript, whereas the darkening is a canvas draw and the strength is now chosen by the options, so I reword it. The Chinese comment above the crop promises a fixed blur and darkening and should name the two properties. The notes about the accepted radius belong next to the limits, where the default of 20 and the maximum of 25 are kept.

Tests should first pin the defaults: 20 and 0.4 on a fresh adapter, and an overlay alpha of 102. Next come the bounds, with a radius of -3 reading back as 0 and 30 as 25, and a darkness of 1.5 reading back as 1. An adapter observer can check that a real change notifies once and a repeated value does not. On a device, a radius of 0 with a darkness of 0 should give a foreground whose pixels equal the cropped region, which covers the sharp branch and the empty overlay together.

@@ -3,8 +3,8 @@
  * data and further binding come from BaseItemAdapter, whose onBindViewHolder runs last.
  * onCreateViewHolder sets the main image height from the screen width. On each bind, a layout
  * listener kept in the image view's tag waits for Glide to set the main image. It then crops the
- * image's lower-right part, blurs and darkens it with RenderScript, and shows the result in
- * blurMaskView.
+ * image's lower-right part, blurs it with RenderScript, darkens it and shows the result in
+ * blurMaskView. maskBlurRadius and maskDarkness set how strong the two effects are.
  */
 package com.baidu.duer.appstoreclient.adapter.item
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.renderscript.Allocation
 import android.renderscript.Element
 import android.renderscript.RenderScript
@@ -31,11 +32,38 @@
 import com.velrevex.appstore_baidu.R
 import screen.ScreenUtils
 import helper.AppDataHelper
+import kotlin.math.roundToInt
 
 /**
  * Description: 模版三的条目适配器，每行三列
  */
 class ThreeItemAdapter : BaseItemAdapter() {
+
+    /**
+     * Blur radius of the corner foreground, in pixels of the cropped region. It is held within
+     * 0 to 25, and 0 leaves the region sharp. A new value rebinds the items.
+     */
+    var maskBlurRadius: Float = DEFAULT_MASK_BLUR_RADIUS
+        set(value) {
+            val radius = value.coerceIn(0f, MAX_MASK_BLUR_RADIUS)
+            if (radius != field) {
+                field = radius
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Opacity of the black drawn over the corner foreground. It is held within 0 (not darkened)
+     * to 1 (fully black). A new value rebinds the items.
+     */
+    var maskDarkness: Float = DEFAULT_MASK_DARKNESS
+        set(value) {
+            val darkness = value.coerceIn(0f, 1f)
+            if (darkness != field) {
+                field = darkness
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppStateViewHolder {
         val v = LayoutInflater.from(parent.context)
@@ -96,30 +124,23 @@
                         // Scale 1 keeps the cropped region at its own pixel size. For a 568 x 300
                         // bitmap the crop starts at (458, 226) and is 90 x 42.
                         matrix.setScale(1f, 1f)
-                        // 截取图片右下角区域，模糊并压暗后作为前景
+                        // 截取图片右下角区域，按 maskBlurRadius 和 maskDarkness 模糊、压暗后作为前景
                         val inBitmap = Bitmap.createBitmap(
                                 bitmap, (bitmap.width * 0.8063380281690141).toInt(), (bitmap.height * 0.7533333333333333).toInt(), (bitmap.width * 0.15845070422535212).toInt(), (bitmap.height * 0.140).toInt(),
                                 matrix, true
                         )
                         val outputbitmap = Bitmap.createBitmap(inBitmap.width, inBitmap.height, Bitmap.Config.ARGB_8888)
-                        // A RenderScript context is created for this one blur and destroyed only
-                        // after copyTo, since both allocations depend on it.
-                        val mRenderScript = RenderScript.create(ContextHolder.context)
-                        val intrinsicBlur =
-                                ScriptIntrinsicBlur.create(mRenderScript, Element.U8_4(mRenderScript))
-                        // ScriptIntrinsicBlur accepts radii up to 25, so 20 is close to the
-                        // strongest blur it allows.
-                        intrinsicBlur.setRadius(20f)
-                        val tmpIn = Allocation.createFromBitmap(mRenderScript, inBitmap)
-                        val tmpout = Allocation.createFromBitmap(mRenderScript, outputbitmap)
-                        intrinsicBlur.setInput(tmpIn)
-                        intrinsicBlur.forEach(tmpout)
-                        tmpout.copyTo(outputbitmap)
-                        mRenderScript.destroy()
                         val canvas = Canvas(outputbitmap)
-                        // An alpha of 0x66 is about 40 %, so this draws translucent black over the
-                        // blurred pixels to darken them.
-                        canvas.drawColor(Color.parseColor("#66000000"))
+                        if (maskBlurRadius > 0f) {
+                            blurInto(inBitmap, outputbitmap, maskBlurRadius)
+                        } else {
+                            // ScriptIntrinsicBlur rejects a radius of 0, so the region is copied as
+                            // it is. The target rectangle keeps bitmap densities out of the copy.
+                            canvas.drawBitmap(inBitmap, null, Rect(0, 0, inBitmap.width, inBitmap.height), null)
+                        }
+                        // Draws translucent black over the region to darken it. The default
+                        // darkness of 0.4 gives an alpha of 0x66.
+                        canvas.drawColor(Color.argb((maskDarkness * 255).roundToInt(), 0, 0, 0))
                         imageView.setImageBitmap(outputbitmap)
                     // Removing itself once the foreground is set makes the blur run once per bind
                     // rather than on every later layout.
@@ -136,4 +157,29 @@
 
         super.onBindViewHolder(holder, position)
     }
+
+    /**
+     * Blurs inBitmap into outputbitmap, which has the same size. The RenderScript context serves
+     * this one blur and is destroyed only after copyTo, since both allocations depend on it.
+     */
+    private fun blurInto(inBitmap: Bitmap, outputbitmap: Bitmap, radius: Float) {
+        val mRenderScript = RenderScript.create(ContextHolder.context)
+        val intrinsicBlur =
+                ScriptIntrinsicBlur.create(mRenderScript, Element.U8_4(mRenderScript))
+        intrinsicBlur.setRadius(radius)
+        val tmpIn = Allocation.createFromBitmap(mRenderScript, inBitmap)
+        val tmpout = Allocation.createFromBitmap(mRenderScript, outputbitmap)
+        intrinsicBlur.setInput(tmpIn)
+        intrinsicBlur.forEach(tmpout)
+        tmpout.copyTo(outputbitmap)
+        mRenderScript.destroy()
+    }
+
+    companion object {
+        // ScriptIntrinsicBlur accepts radii above 0 and up to 25, so the default of 20 is close
+        // to the strongest blur it allows.
+        private const val MAX_MASK_BLUR_RADIUS = 25f
+        private const val DEFAULT_MASK_BLUR_RADIUS = 20f
+        private const val DEFAULT_MASK_DARKNESS = 0.4f
+    }
 }
